The OMI service can list the SIP PBX audit profile names, the VMGs and the client type names of a switch, but it cannot say whether one particular name is among them. A caller that wants to check a name before provisioning with it has to fetch the array and search it itself, and each caller may settle letter case or a missing list differently. Let callers ask the service directly, for each of these three kinds of name, whether a given switch has it. Matching should be exact, and a missing list should count as no. The existing calls must behave as they do today.

The three reads I care about, getAllSipPbxAuditProfileNames, getVMGs and getClientTypeNames, have the same shape: they take a pkSwitch and return a plain String array. That suits a caller that wants to show all the choices, and the audit profile drop-down does fetch its names that way. It is awkward for a caller that already holds one name and only wants to know whether the switch has it. The interface offers nothing for that question, so the search falls to whoever asks.

The search is small, but it contains decisions. Somebody has to decide whether letter case matters and what a null array means, and the signatures say nothing about either. If two callers decide differently, one accepts a name that the other rejects for the same switch. The service that owns the lists is the right place to decide once, so I want one yes-or-no question beside each of the three list reads, named hasSipPbxAuditProfile, hasVMG and hasClientType.

OMIServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The answer follows entirely from a list the interface already promises, so I write each question as a default method that calls the matching get method. The implementation then needs no work, and it can still override a question if it ever finds a cheaper way to answer it. The price is that the project must build at Java 8 or later; nothing in these lines settles that, so the build's source level has to be checked first. I also have to check that the implementation has no clashing method of the same name, which is probably the case.

I considered a single general lookup that takes a kind of name as an argument, but it would need a new set of codes and a branch for unknown ones, and the call would read worse. I also leave the SIP PBX lookup out. getSipPbx takes a name and a domain and returns a data object, and the signature does not say how it reports a PBX that does not exist. Building a yes-or-no answer on it would be guessing, whereas the three string lists need no guess about their contents.

Take a switch whose audit profile names are "Default" and "Fast". Today a caller that holds "Fast" receives both strings and must compare them itself. With the new method, hasSipPbxAuditProfile for "Fast" gives true, while "fast" gives false, because contains on the list relies on String equality. I keep the match exact on purpose: a name that differs in case is not the name the switch returned, and accepting it would only move the failure to the later write.

For the edge cases, an empty array gives false without special treatment. A null array would make Arrays.asList throw a NullPointerException, so I test for it first and answer false. I cannot tell from the signature whether the implementation ever returns null, but for a check made before provisioning, no is the cautious answer, and the comment states it. A null name gives false unless the array itself holds a null element. An exception from the underlying read passes straight through, since the new methods declare Exception just as the reads do, and a failed read is therefore not mistaken for an absent name.

Each question fetches the full list again. That is fine for checking one name, but a caller with many names should fetch the array once and search it, so I say so in the first comment. The opening comment of the interface also needs a small addition, because it says reads return the OMI library's data objects, and these return a boolean. The remark that getAllSessionManagers is the only method declaring RemoteException instead of Exception stays true.

A test can use a stub of the interface that returns fixed arrays. For each of the three questions it should pin a present name, an absent name, a name differing only in case, an empty array and a null array. Giving the three lists different contents also proves that each question reads its own list, and the stub should confirm that the pkSwitch it receives is the one passed in. One more case should have the list read throw and expect the same exception to reach the caller.

@@ -2,7 +2,8 @@
  * Declares remote operations that read and provision a switch over OMI: addresses, external nodes,
  * SIP PBXs and their routes, call servers, VMGs, session managers, and SIP/PRI and header
  * mappings. Almost every call names the target switch by its pkSwitch key. Writes return a
- * RuntimeResult and reads return the OMI library's data objects. OMIManager.getService obtains the
+ * RuntimeResult and reads return the OMI library's data objects. The has methods look up one name
+ * in the list that a get method returns and answer true or false. OMIManager.getService obtains the
  * implementation under the registered name "OMI" and can return null, so callers must check for
  * null before calling anything here.
  */
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import strata.common.bo.Config;
@@ -84,6 +86,18 @@
 
 	public String[] getAllSipPbxAuditProfileNames(Integer pkSwitch) throws Exception;
 
+	/**
+	 * Tells whether the switch has an audit profile of exactly this name, letter case included, so
+	 * that a caller can check the name before provisioning a SIP PBX with it. A null list counts as
+	 * not having the profile. Every call fetches the whole list, so to check many names use
+	 * getAllSipPbxAuditProfileNames once instead.
+	 */
+	public default boolean hasSipPbxAuditProfile(Integer pkSwitch, String profileName) throws Exception
+	{
+		String[] profileNames = getAllSipPbxAuditProfileNames(pkSwitch);
+		return profileNames != null && Arrays.asList(profileNames).contains(profileName);
+	}
+
 	public RuntimeResult updateSipPbx(Integer pkSwitch, SipPbxData pbxData) throws Exception;
 
 	/**
@@ -110,6 +124,16 @@
 	
 	public String[] getVMGs(Integer pkSwitch) throws Exception;
 
+	/**
+	 * Tells whether getVMGs returns exactly this name for the switch, letter case included. A null
+	 * list counts as not having the VMG.
+	 */
+	public default boolean hasVMG(Integer pkSwitch, String vmgName) throws Exception
+	{
+		String[] vmgNames = getVMGs(pkSwitch);
+		return vmgNames != null && Arrays.asList(vmgNames).contains(vmgName);
+	}
+
 	public Collection<SwitchEntitySipPbxSummary> discoverSipPbx(SwitchEntityFinder finder) throws Exception;
 	
 	public Collection<SwitchEntitySipPbxSummary> discoverSASipPbx(SwitchEntityFinder finder) throws Exception;
@@ -129,6 +153,16 @@
 	public String[] getClientTypeNames(Integer pkSwitch) throws Exception;
 
 	/**
+	 * Tells whether getClientTypeNames returns exactly this name for the switch, letter case
+	 * included. A null list counts as not having the client type.
+	 */
+	public default boolean hasClientType(Integer pkSwitch, String clientTypeName) throws Exception
+	{
+		String[] clientTypeNames = getClientTypeNames(pkSwitch);
+		return clientTypeNames != null && Arrays.asList(clientTypeNames).contains(clientTypeName);
+	}
+
+	/**
 	 * The only method here that declares RemoteException instead of Exception. It returns this
 	 * package's SessionManager value objects rather than OMI data objects.
 	 */
